The label under a theory video's title is always built as subtitle, separator, duration, whether or not both parts are there. A video with no subtitle shows a label that starts with a bare separator, and one with no duration shows a label that ends with one. If both are missing, the row still shows a label holding only the separator. Missing parts, null as well as empty, should be left out, and the separator should appear only between two real parts. When neither part exists the label should be hidden. A recycled row that has both parts must show the label again.

On every bind, `invoke` builds the label from scratch in a `SpannableStringBuilder`. It appends `videoData.theory.subTitle`, colours that range with a `ForegroundColorSpan` in the theme's `colorPrimary`, then appends a space, the `dot_separator` string and a space, and finally `videoData.theory.duration`. It wraps the result in a `SpannedString` and hands it to `TextViewUtils.bindText` for `tvLabel`. Nothing here checks either part. The separator is always added, so how the label looks depends on the data being complete.

Take subtitle "Basics" with an empty duration. Today the label reads "Basics", a space, the dot_separator text and a trailing space, so it ends in a dangling dot. With an empty subtitle and duration "12 min", the span covers a zero-length range and the label reads a space, the separator, a space, then "12 min". With both empty the label is just the separator between two spaces, and the row shows it. A null part is worse. `SpannableStringBuilder.append` with a null `CharSequence` throws a `NullPointerException`, so a missing subtitle would crash the bind.

The fix belongs in how the label text is composed, not in the view. I will move the composition into a private method, `buildStreamInfo`, which takes the `TheoryVideoData` and returns the `SpannedString`. That keeps `invoke` readable and gives the rule one place to live. The method checks each part with `TextUtils.isEmpty`, which treats null and empty the same. The subtitle is appended and coloured only when it has text. The separator is appended only when a duration follows and the builder already holds something. In practice that means only when there is a subtitle before it.

I considered keeping the current building code and trimming the separator off afterwards. Removing characters from a spanned builder is fiddly, and it relies on the exact text of `dot_separator`, which comes from resources and could differ by locale. Deciding before appending avoids that. It also never creates the zero-length span that the current code sets when the subtitle is empty.

The span keeps its flag 17, `SPAN_INCLUSIVE_EXCLUSIVE`. Its end is exclusive, so the separator and the duration appended after the subtitle stay in the normal text colour, just as they do now. A complete row therefore gets exactly the same text and styling as before: subtitle in the primary colour, a space, the separator, a space, the duration.

When both parts are missing, the built text is empty. I want the label gone in that case, not left as an empty line that still takes up layout space. `TextViewUtils.bindText` may already hide a view for empty text, but I do not want to rely on that. After binding I will set `tvLabel` to `View.GONE` when `streamInfo` has length zero and to `View.VISIBLE` otherwise. The visible branch matters because rows are recycled. A holder that last showed a video without subtitle or duration would otherwise keep its label hidden when it is reused for a complete video.

The other parts of the bind stay as they are: the title binding, the format caption with its play icon, clearing the foreground, and the Glide request with its shimmer placeholder, override size, error drawable and gradient listener. The constructor and its five fields are untouched. `VideoItemBinder` still creates the binder with the same holder twice plus the shimmer, the layout params and the placeholder drawable, and that call compiles unchanged.

The new code needs two imports, `android.text.TextUtils` and `android.view.View`. The class header comment says the label is always a coloured subtitle, a separator and the duration, so I will reword it to say that missing parts and the separator are dropped. The example comment inside the old building block moves into the new method's Javadoc, next to the rule it illustrates.

Under the new code, "Basics" with an empty duration gives just "Basics" in the primary colour. An empty subtitle with "12 min" gives plain "12 min". Both null gives an empty label, and `tvLabel` becomes `GONE`. "Basics" with "12 min" gives the same label as today.

A test should cover four cases for `buildStreamInfo`. With both parts, it should check the full text and that the span ends right after the subtitle. With only a subtitle, or only a duration, the text should contain no separator. With both null, the text should be empty and building it should not throw. A binding test should rebind one holder first with empty parts and then with full parts, and check that the label's visibility goes from `GONE` back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Bind callback for a video row, run on every bind. It fills the title, a label made of a coloured
- * subtitle, a separator and the duration, and the format caption with its play icon, then loads
+ * subtitle, a separator and the duration (a missing part is left out together with the separator,
+ * and the label is hidden when both are missing), and the format caption with its play icon, then loads
  * the preview with Glide. The shimmer, the error colour and the size come from VideoItemBinder and
  * are reused across binds, and GradientRequestListener adds the gradient only after a successful
  * load.
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -43,20 +46,11 @@
         MaterialTextView tvTitle = ((ItemUserWorkoutTheoryVideoBinding) viewHolder.getBinding()).tvTitle;
         TextViewUtils.bindText(tvTitle, videoData.theory.title);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ContextUtilsKt.getThemeColor(viewHolder.getContext(), R.attr.colorPrimary));
-        int start = builder.length();
-        builder.append(videoData.theory.subTitle);
-        // For example, subtitle "Basics" and duration "12 min" become "Basics", a space, the
-        // dot_separator text, a space, then "12 min", with only "Basics" in the primary colour.
-        // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(span, start, builder.length(), 17);
-        builder.append(' ').append(viewHolder.getContext().getText(StringIds.dot_separator)).append(' ');
-        builder.append(videoData.theory.duration);
-        SpannedString streamInfo = new SpannedString(builder);
+        SpannedString streamInfo = buildStreamInfo(videoData);
         MaterialTextView tvLabel = ((ItemUserWorkoutTheoryVideoBinding) viewHolder.getBinding()).tvLabel;
         TextViewUtils.bindText(tvLabel, streamInfo);
+        // A video without subtitle and duration hides the label, and a recycled row shows it again.
+        tvLabel.setVisibility(streamInfo.length() == 0 ? View.GONE : View.VISIBLE);
 
         ((ItemUserWorkoutTheoryVideoBinding) viewHolder.getBinding()).tvFormat.setText(StringIds.theory_video_format);
         ((ItemUserWorkoutTheoryVideoBinding) viewHolder.getBinding()).tvFormat
@@ -77,6 +71,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the label from the subtitle and the duration. For example, subtitle "Basics" and
+     * duration "12 min" become "Basics", a space, the dot_separator text, a space, then "12 min",
+     * with only "Basics" in the primary colour. A part that is null or empty is left out, and the
+     * separator is only placed between two parts, so "Basics" alone or "12 min" alone carry no dot.
+     */
+    private SpannedString buildStreamInfo(TheoryVideoData videoData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence subTitle = videoData.theory.subTitle;
+        CharSequence duration = videoData.theory.duration;
+        if (!TextUtils.isEmpty(subTitle)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ContextUtilsKt.getThemeColor(viewHolder.getContext(), R.attr.colorPrimary));
+            int start = builder.length();
+            builder.append(subTitle);
+            // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            builder.setSpan(span, start, builder.length(), 17);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            if (builder.length() > 0) {
+                builder.append(' ').append(viewHolder.getContext().getText(StringIds.dot_separator)).append(' ');
+            }
+            builder.append(duration);
+        }
+        return new SpannedString(builder);
+    }
+
     public VideoContentBinder(AdapterDelegateViewBindingViewHolder dataHolder,
             AdapterDelegateViewBindingViewHolder viewHolder, com.facebook.shimmer.ShimmerDrawable shimmer, ViewGroup.LayoutParams layoutParams,
             ColorDrawable placeholder) {
